A link remembers its error but not where in the connection sequence it happened. Once the step moves on, the error stays while the step it struck in is lost, so a screen or log cannot say what the link was doing when it failed. Make each link also tell the step it was in when its current error was reported. That step should survive later step changes, go away with the error, and show in the printed form. Links that failed in different steps should count as different. A link built directly with an error counts as failed in its given step. Existing calls must keep working.

ClassicLink holds a current step and an optional failure as two independent values. In `copy$default`, the step and the failure are each taken from the source when their mask bit is set, or from the argument when it is clear. Nothing ties the two together, so the only link between an error and the moment it occurred is whatever step happens to sit beside it. As soon as the step changes, that connection is gone.

This is the normal path, not a corner case. The Bluetooth client updates its state by calling `copy$default` with a new status and mask 47. In 47 bit 16 is clear and bit 32 is set, so the step is replaced and the old failure is carried along. After such a call the link pairs an old error with a newer step, and a reader can easily take the newer step for the one that failed.

I want the snapshot itself to carry the missing fact, so I add a public final field `failedStep` of type `ConnectionStatus`. It sits next to `failure` and is null when there is no failure. A public final field matches how everything else on this class is read. The alternative is to have each caller note the step before reporting an error, but that puts the rule in many places and separates it from the immutable value that is being passed around.

The rule belongs in the bit 32 branch of `copy$default`, because that is where the code knows whether a failure is being kept or supplied. If the bit is set, both `failure` and `failedStep` come from the source. If it is clear and the argument is null, the error is being cleared and `failedStep` becomes null too. If it is clear and the argument is an error, `failedStep` becomes the source's step. I use the source's step rather than the resulting one because a caller may report an error and move the link elsewhere in the same call, and the interesting step is the one being left.

Take a link at step A with no failure, copied with step B, failure E and mask 15, which keeps the four flags. Under the present lines the result has step B and failure E, and A appears nowhere. Under the new lines it has step B, failure E and `failedStep` A. Copy that result again with step C and mask 47: today it gives step C with failure E, which says nothing of A or B, while the new result still says A. A later copy with a null failure and bit 32 clear sets `failedStep` back to null.

One choice deserves a word: passing the same error again with bit 32 clear. I treat that as a fresh report and record the source's current step, even if the error is the same object as before. A retry that fails in another step with the same error should point to the new step, and comparing references would hide that. The cost is that a caller which repeats an old error after moving on overwrites the earlier step. A caller that only wants to keep the error already has the mask bit for it.

The public six-argument constructor has to stay, with its signature intact. It has no source link to look at, so when it gets a failure the best answer is the step passed beside it, and without a failure `failedStep` is null. It hands over to a private seven-argument constructor that `copy$default` also uses. Keeping that one private means outside code cannot build a link that has a `failedStep` but no failure. The six-argument form still accepts a null step, in which case a failure simply has no known step, so `failedStep` may be null even then and its comment says so.

Equality has to include the new field. The class promises that equal links are interchangeable in state comparisons, and the registry puts a fresh `ClassicLink` into something that is probably an observable flow, which would likely drop an update that compares equal. Two links with the same six values but different failing steps therefore become unequal, which is a visible change but the wanted one. Links without a failure all have a null `failedStep`, so comparisons among them come out as before.

`hashCode` gets one more round of the same fold, with 0 for a null `failedStep`. The numeric hash changes even for a link without a failure, since the former total is now multiplied by 31; that only matters to code that stores hashes, which I think is unlikely. `toString` gains `failedStep` after `failure`, so a link without an error prints `failedStep=null` at the end. Anything that parses that text would notice, and it still has to be checked that nothing does, though it reads as diagnostic output. The header comment counts six fields and needs to say seven.

Tests should pin the three outcomes of the bit 32 branch: kept with the mask bit, recorded from the source's step when an error is supplied together with a new step, and cleared with a null error. A chain of two copies with mask 47 after a failure should still report the first step. I would also check that the six-argument constructor uses its own step only when a failure is given, that links differing only in `failedStep` are unequal, and that a null source still throws a `NullPointerException` from `copy$default`.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a link's state: four capability flags, the current connection step and an
- * optional error. The no-argument constructor gives the idle starting value, and copy$default
- * derives changed copies without mutating the original. equals, hashCode and toString cover all
- * six fields, so two links holding the same values are interchangeable in sets, maps and state
- * comparisons.
+ * optional error together with the step it struck in. The no-argument constructor gives the idle
+ * starting value, and copy$default derives changed copies without mutating the original. equals,
+ * hashCode and toString cover all seven fields, so two links holding the same values are
+ * interchangeable in sets, maps and state comparisons.
  */
 package app.watch;
 
@@ -12,6 +12,11 @@
 public final class ClassicLink {
     public final boolean audio;
     public final boolean calls;
+    /**
+     * Step the link was in when failure was reported. Stays put while step moves on; null when
+     * there is no failure or the step was not known.
+     */
+    public final ConnectionStatus failedStep;
     public final ConnectionError failure;
     public final boolean paired;
     public final ConnectionStatus step;
@@ -41,14 +46,20 @@
         if ((mask & 16) != 0) {
             step = classicLink.step;
         }
+        ConnectionStatus failedStep;
         if ((mask & 32) != 0) {
             failure = classicLink.failure;
+            failedStep = classicLink.failedStep;
+        } else {
+            // A reported failure belongs to the step being left, not to the step argument;
+            // clearing the failure forgets its step as well.
+            failedStep = failure == null ? null : classicLink.step;
         }
         // Dereferences classicLink, so a null source throws before any copy is built.
         classicLink.getClass();
         // step must be non-null after masking; passing null with bit 16 clear throws here.
         Intrinsics.checkNotNullParameter(step, "step");
-        return new ClassicLink(supported, paired, calls, audio, step, failure);
+        return new ClassicLink(supported, paired, calls, audio, step, failure, failedStep);
     }
 
     public boolean equals(Object other) {
@@ -59,31 +70,40 @@
             return false;
         }
         ClassicLink classicLink = (ClassicLink) other;
-        // step and failure are compared by reference, the four flags by value.
-        return this.supported == classicLink.supported && this.paired == classicLink.paired && this.calls == classicLink.calls && this.audio == classicLink.audio && this.step == classicLink.step && this.failure == classicLink.failure;
+        // step, failure and failedStep are compared by reference, the four flags by value.
+        return this.supported == classicLink.supported && this.paired == classicLink.paired && this.calls == classicLink.calls && this.audio == classicLink.audio && this.step == classicLink.step && this.failure == classicLink.failure && this.failedStep == classicLink.failedStep;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier fold over the fields in constructor order; a null failure
-        // contributes 0.
+        // Standard 31-multiplier fold over the fields in constructor order; a null failure or
+        // failedStep contributes 0.
         int iHashCode = ((((((((Boolean.hashCode(this.supported) * 31) + Boolean.hashCode(this.paired)) * 31) + Boolean.hashCode(this.calls)) * 31) + Boolean.hashCode(this.audio)) * 31) + this.step.hashCode()) * 31;
         ConnectionError connectionError = this.failure;
-        return iHashCode + (connectionError == null ? 0 : connectionError.hashCode());
+        int iHashCode2 = (iHashCode + (connectionError == null ? 0 : connectionError.hashCode())) * 31;
+        ConnectionStatus connectionStatus = this.failedStep;
+        return iHashCode2 + (connectionStatus == null ? 0 : connectionStatus.hashCode());
     }
 
     public String toString() {
-        return "ClassicLink(supported=" + this.supported + ", paired=" + this.paired + ", calls=" + this.calls + ", audio=" + this.audio + ", step=" + this.step + ", failure=" + this.failure + ")";
+        return "ClassicLink(supported=" + this.supported + ", paired=" + this.paired + ", calls=" + this.calls + ", audio=" + this.audio + ", step=" + this.step + ", failure=" + this.failure + ", failedStep=" + this.failedStep + ")";
     }
 
     /**
-     * Unlike copy$default, this constructor does not reject a null step.
+     * Unlike copy$default, this constructor does not reject a null step. A non-null failure is
+     * taken to have happened in the given step.
      */
     public ClassicLink(boolean supported, boolean paired, boolean calls, boolean audio, ConnectionStatus step, ConnectionError failure) {
+        this(supported, paired, calls, audio, step, failure, failure == null ? null : step);
+    }
+
+    // Private so that failedStep can only be set along with a failure.
+    private ClassicLink(boolean supported, boolean paired, boolean calls, boolean audio, ConnectionStatus step, ConnectionError failure, ConnectionStatus failedStep) {
         this.supported = supported;
         this.paired = paired;
         this.calls = calls;
         this.audio = audio;
         this.step = step;
         this.failure = failure;
+        this.failedStep = failedStep;
     }
 }
